Unbinding a sub-order from a device, checking a sub-order, asking whether one is valid and unassigning one can each be done only one at a time. A caller with a whole set has to write the loop and match each answer to its sub-order. Let callers hand over several sub-orders in one call for these four operations and get back a separate result for every entry, in the order given. One refused sub-order must not hide how the others fared. The existing single operations must keep working unchanged, and current implementations must still compile.

The interface declares its work on sub-orders one at a time. unBindSubOrder takes a single subOrderNo next to the tenant and device ids, while checkSubOrder, existValidSubOrder and unassignSubOrder each take one request and answer with one CommonBizResult. The only hint of a batch near these lines is the comment 批量删除子订单 on the operation that follows unBindSubOrder. Anyone who clears a device or inspects a group of sub-orders has to repeat the call and keep track of which answer belongs to which entry.

I pick these four because they belong together when a set of sub-orders is being reviewed or released: check them, see which are valid, then unassign or unbind them. Renewal and unLock stay single. They act on a subscription or on one device and key, and nothing in these lines suggests a need to run them over a set.

The main decision is what a batch returns. A single Boolean for the whole set would be the smallest signature, but it loses exactly what the caller needs: if one of five numbers is refused, false does not say which one, and the other four have already been unbound. So I return a list with one CommonBizResult per entry, each being the object the single operation produced, untouched. For checks and validity this also keeps the full CheckSubOrderRespond or BooleanRespond payload of every entry.

Wrapping that list in an outer CommonBizResult would match the other signatures more closely, but I would then have to decide what the outer status means when some entries succeed and some do not, and build such an object through an API that these lines do not use. A plain list avoids both questions. The cost is that the header comment's claim that every operation returns its payload inside a CommonBizResult stops being true, so I reword it to speak of the single operations and describe the batch ones separately.

A map keyed by sub-order number is tempting for unbinding, but it does not carry over to the other three, whose inputs are request objects that may not have usable equality. It would also collapse a number that is passed twice. Position works for all four: entry i of the result belongs to entry i of the input, duplicates included, and callers learn one rule.

The new operations cannot be plain abstract declarations, because every class implementing this interface would stop compiling until it supplied them. I give them default bodies that call the matching single operation in a loop, so an implementation gets them for free and can still override them, for instance with one query for all entries. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build. I also use new plural names rather than overloading the existing ones, so that nothing that looks a method up by name becomes ambiguous.

For the result I fill an ArrayList by hand instead of collecting a stream. This looks like a client-side interface whose results probably cross a process boundary, and Collectors.toList makes no promise that its list is serializable, whereas ArrayList is. The loop is a few lines longer, but it also makes the order of calls obvious, which matters for the two operations that change state.

Take tenant 7, device "D1" and the numbers "S1" and "S2", where "S2" is refused. Under the present declarations the caller makes two unBindSubOrder calls and holds two unrelated results. With the new operation one call runs unBindSubOrder(7, "D1", "S1") and then unBindSubOrder(7, "D1", "S2"), and returns a list of two: the result for "S1" at index 0 and the refusal at index 1. The refusal does not stop the loop, because it is just a returned value; had "S3" followed, it would still be attempted.

An exception is different. If the single operation throws for "S2", the exception leaves the batch call, "S1" is already unbound and "S3" is never tried. I do not catch it, since turning it into a result would mean inventing an error code and would hide faults that callers see today. For unbinding and unassigning this partial progress matters, so their comments say so. An empty list calls nothing and returns an empty list, and a null list fails at once on size(), before any sub-order is touched.

Nothing changes for callers of the existing operations: their signatures stay as they are and the new bodies only go through them. If the service is exposed through a remoting proxy, a batch call is probably forwarded whole and looped on the provider side, which saves round trips; that also means providers need the new version of the interface before clients start using it, and this should be confirmed for the deployment.

Tests can use a small hand-written implementation that records its arguments and returns a distinct result per call. They should pin that each batch operation calls its single counterpart once per entry and in order, that the very same result objects come back at the same positions, that a repeated number yields two entries, and that an empty list yields an empty list. One more case should throw on the second of three unbinds and assert that the third is not attempted.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations on the sub-orders of a shop order: creating, deleting, checking and
  * validating them, updating product codes and reading points by code, renewing, and unbinding or
- * unlocking them against devices. Every operation returns its payload inside a CommonBizResult,
- * either a plain Boolean or a dedicated response type. Most operations take one request object;
- * only unBindSubOrder and unLock take bare id and string arguments instead.
+ * unlocking them against devices. Every single operation returns its payload inside a
+ * CommonBizResult, either a plain Boolean or a dedicated response type. Most of them take one
+ * request object; only unBindSubOrder and unLock take bare id and string arguments instead.
+ * Unbinding, checking, validating and unassigning also exist for several sub-orders at once. These
+ * batch operations run the single one for each entry, in the order given, and return a list with
+ * one CommonBizResult per entry, at the same position.
  */
 package com.ralrolia.pos.client.service;
 
@@ -21,6 +24,9 @@
 import com.ralrolia.pos.client.response.ShopOrderConfirmResponse;
 import com.ralrolia.pos.common.base.CommonBizResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ShopOrderService {
 
     /**
@@ -29,6 +35,19 @@
      * payload carries the outcome.
      */
     CommonBizResult<Boolean> unBindSubOrder(Long tenantId, String deviceId, String subOrderNo);
+
+    /**
+     * Unbinds several sub-orders of one tenant from the same device. The returned list holds one
+     * result per number, at the position of that number. An exception from unBindSubOrder ends the
+     * call: earlier numbers have already been processed, later ones are not attempted.
+     */
+    default List<CommonBizResult<Boolean>> unBindSubOrders(Long tenantId, String deviceId, List<String> subOrderNos) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(subOrderNos.size());
+        for (String subOrderNo : subOrderNos) {
+            results.add(unBindSubOrder(tenantId, deviceId, subOrderNo));
+        }
+        return results;
+    }
 
     /**
      * 批量删除子订单
@@ -66,6 +85,19 @@
     CommonBizResult<CheckSubOrderRespond> checkSubOrder(CheckSubOrderRequest request);
 
     /**
+     * 批量检查子订单，逐个调用checkSubOrder，返回结果与入参顺序一致
+     * @param requests
+     * @return
+     */
+    default List<CommonBizResult<CheckSubOrderRespond>> checkSubOrders(List<CheckSubOrderRequest> requests) {
+        List<CommonBizResult<CheckSubOrderRespond>> results = new ArrayList<>(requests.size());
+        for (CheckSubOrderRequest request : requests) {
+            results.add(checkSubOrder(request));
+        }
+        return results;
+    }
+
+    /**
      * 新版续费
      * @param request
      * @return
@@ -80,11 +112,38 @@
     CommonBizResult<BooleanRespond> existValidSubOrder(ExistValidSubOrderRequest request);
 
     /**
+     * 批量判断子订单是否可用，逐个调用existValidSubOrder，返回结果与入参顺序一致
+     * @param requests
+     * @return
+     */
+    default List<CommonBizResult<BooleanRespond>> existValidSubOrders(List<ExistValidSubOrderRequest> requests) {
+        List<CommonBizResult<BooleanRespond>> results = new ArrayList<>(requests.size());
+        for (ExistValidSubOrderRequest request : requests) {
+            results.add(existValidSubOrder(request));
+        }
+        return results;
+    }
+
+    /**
      * 解绑子订单
      * @param request
      * @return
      */
     CommonBizResult<Boolean> unassignSubOrder(ShopOrderRequest request);
+
+    /**
+     * 批量解绑子订单，逐个调用unassignSubOrder，返回结果与入参顺序一致
+     * 中途抛出异常时，之前的子订单已处理，之后的不再处理
+     * @param requests
+     * @return
+     */
+    default List<CommonBizResult<Boolean>> unassignSubOrders(List<ShopOrderRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (ShopOrderRequest request : requests) {
+            results.add(unassignSubOrder(request));
+        }
+        return results;
+    }
 
     /**
      * 未激活-解绑
